The EAN-8 encoder spells out its symbol layout by hand in several places. The four-digits-per-side split and the seven-module digit width appear as bare numbers in the total width, and again as index bounds in two nearly identical loops that differ only in their range and starting colour. Working out the check digit for seven-digit input adds further detail to the same method. Please state the layout once, draw both halves by the same logic, and make the encoding method read as a short sequence of steps. Output, exceptions and the public width must stay exactly as they are.

The encoding method does two different jobs at one level of detail. It prepares the contents, which for seven characters means computing a check digit, and then it paints modules into a boolean array. The painting is where the repetition sits. One loop runs i from 0 to 3 and another from 4 to 7, and both turn a character into a digit, look up L_PATTERNS and advance pos by what appendPattern returns. The only real differences are the index range and the final boolean, false on the left and true on the right.

The same layout knowledge also sits in CODE_WIDTH, where 7 * 4 is written twice, once for the left bars and once for the right. So the fact that each side holds four digits lives in the width expression and in both pairs of loop bounds, and nothing ties these together. If one were altered without the others, the array length and the modules written would no longer agree, and a reader has to check by hand that they do.

I start by giving the two numbers names, DIGITS_PER_HALF and MODULES_PER_DIGIT, and deriving HALF_WIDTH from them. CODE_WIDTH then adds HALF_WIDTH on each side of the middle guard. All of these are int constant expressions, so CODE_WIDTH is still a compile-time constant with the value 3 + 28 + 5 + 28 + 3 = 67. It keeps its name, type and visibility, and the new constants are private. The guard widths stay as literals with their comments, because the 3, 5 and 3 already say what they are and appear in no loop bound.

For the loops I want one private method, appendDigits, that takes the array, the position, the contents, the index of the first digit and the starting colour. It covers DIGITS_PER_HALF characters from that index. Called with first digit 0 it visits indices 0 to 3, and with first digit DIGITS_PER_HALF it visits 4 to 7, which are exactly the ranges in use today. The bound is strict, i < firstDigit + DIGITS_PER_HALF, so it matches the present inclusive limits of 3 and 7.

What the method returns deserves a choice. It could return the new position, but appendPattern returns a count of modules written and the caller adds that to pos. Mixing two conventions in neighbouring lines invites a mistake where pos is doubled or not advanced. I therefore return the count, so every step between the start guard and the end guard reads as pos += something. Inside the method, each pattern goes to pos + written, and written grows by the returned amount, which gives the same target index as the running pos does now.

An alternative is a single loop over all eight digits that emits the middle guard when it reaches index 4 and derives the colour from the index. That also removes the duplicate body, but it hides the order of the symbol inside a condition. Left digits, middle guard and right digits are easier to check against the format when they stand one after another, so I keep that sequence and share only the body.

The check digit step moves into a private appendCheckDigit. Today it needs a variable declared outside a try block, assigned inside it and used after it, which is a lot of ceremony for one appended digit. In a method of its own the result can be returned straight from the try block. The FormatException is still caught and wrapped in an IllegalArgumentException with the same cause, so a caller who passes seven characters that computeChecksum rejects gets what they get now. I keep the int variable, so the concatenation still appends a decimal digit.

Take 1234567 as an example. At present check is 0, contents becomes 12345670, and the left loop begins at module 3 after the start guard. Four digits of seven modules bring pos to 31, the middle guard brings it to 36, and the right loop ends with pos at 64. With the shared method the first call returns 28, so pos goes from 3 to 31, the guard again gives 36, and the second call returns 28, leaving 64. The end guard fills 64 to 66 as before.

An input that already carries its check digit, such as 12345670, bypasses the computing step both before and after. It reaches the painting part with the same eight characters as the seven-digit example, so the two inputs still give identical arrays of 67 modules.

The comments need some care. The explanation of why the right side starts with true describes a choice made by the caller, so it belongs beside the second call rather than inside the shared method. The note about the int being appended as its decimal digit, with its 1234567 example, goes along with the check digit code. The remark that pos is 64 before the end guard stays true and needs no change.

A test should pin the full array for 1234567 and assert that 12345670 gives the same one, with a length of 67. Because the colour flag is now an argument, it is also worth checking one digit that occurs on both sides, for instance in 1234123 with its computed check digit: the seven modules for the 1 at index 0 should be the exact inverse of those for the 1 at index 4. That would catch the same flag passed to both calls or a first index that is off by one. A seven-character input containing a letter should probably still raise an IllegalArgumentException caused by a FormatException, and that is worth asserting too.

@@ -16,13 +16,21 @@
  */
 public final class Ean8Writer extends OneDimensionalWriter {
 
+  private static final int DIGITS_PER_HALF = 4;
+  private static final int MODULES_PER_DIGIT = 7;
+
+  /**
+   * Modules taken by the digits on one side of the middle guard.
+   */
+  private static final int HALF_WIDTH = DIGITS_PER_HALF * MODULES_PER_DIGIT;
+
   /**
    * 3 + 28 + 5 + 28 + 3 = 67 modules, since each digit pattern takes 7.
    */
   public static final int CODE_WIDTH = 3 + // start guard
-      (7 * 4) + // left bars
+      HALF_WIDTH + // left bars
       5 + // middle guard
-      (7 * 4) + // right bars
+      HALF_WIDTH + // right bars
       3; // end guard
 
   public Ean8Writer() {
@@ -35,15 +43,7 @@
     switch (length) {
       case 7:
         // No check digit present, calculate it and add it
-        int check;
-        try {
-          check = UpcEanUtil.computeChecksum(contents);
-        } catch (FormatException e) {
-          throw new IllegalArgumentException(e);
-        }
-        // Appending the int adds its decimal digit; for example, 1234567 has check digit 0 and
-        // becomes 12345670.
-        contents += check;
+        contents = appendCheckDigit(contents);
         break;
       case 8:
         try {
@@ -68,24 +68,48 @@
     // module.
     int pos = OneDimensionalUtil.appendPattern(result, 0, UpcEanUtil.START_END_PATTERN, true);
 
-    for (int i = 0; i <= 3; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      pos += OneDimensionalUtil.appendPattern(result, pos, UpcEanUtil.L_PATTERNS[digit], false);
-    }
+    pos += appendDigits(result, pos, contents, 0, false);
 
     pos += OneDimensionalUtil.appendPattern(result, pos, UpcEanUtil.MIDDLE_PATTERN, false);
 
-    for (int i = 4; i <= 7; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
-      // Right-hand digits reuse L_PATTERNS but start with true, so the same widths come out with
-      // bars and spaces swapped relative to the left half.
-      pos += OneDimensionalUtil.appendPattern(result, pos, UpcEanUtil.L_PATTERNS[digit], true);
-    }
+    // Right-hand digits reuse L_PATTERNS but start with true, so the same widths come out with
+    // bars and spaces swapped relative to the left half.
+    pos += appendDigits(result, pos, contents, DIGITS_PER_HALF, true);
 
     // pos is 64 here and the end guard fills modules 64 to 66, so its return value is not needed.
     OneDimensionalUtil.appendPattern(result, pos, UpcEanUtil.START_END_PATTERN, true);
 
     return result;
+  }
+
+  /**
+   * Returns the given 7 digits followed by their check digit.
+   */
+  private static String appendCheckDigit(String contents) {
+    try {
+      int check = UpcEanUtil.computeChecksum(contents);
+      // Appending the int adds its decimal digit; for example, 1234567 has check digit 0 and
+      // becomes 12345670.
+      return contents + check;
+    } catch (FormatException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Writes the digits of one half, beginning with the one at index firstDigit, into result from
+   * module pos on. Each digit pattern starts with a bar if startColor is true, else with a space.
+   * Like appendPattern, returns how many modules were written.
+   */
+  private static int appendDigits(boolean[] result, int pos, String contents, int firstDigit,
+      boolean startColor) {
+    int written = 0;
+    for (int i = firstDigit; i < firstDigit + DIGITS_PER_HALF; i++) {
+      int digit = Character.digit(contents.charAt(i), 10);
+      written += OneDimensionalUtil.appendPattern(result, pos + written,
+          UpcEanUtil.L_PATTERNS[digit], startColor);
+    }
+    return written;
   }
 
   @Override
